The image picker sometimes inserts the wrong tag, or none at all. A click to the right of the index image, where the frame can be wider than the picture, lands in the first cell of the next row. A point left of or above the image can produce one of the two header values (the column or row count) as a tag. If the index image is still loading when the window opens, its size is stored as zero and every later click is ignored for good. Picks should insert exactly the tag of the cell under the pointer, and nothing otherwise.

The picker turns a point into a cell index by dividing x by the cell width and y by the cell height. It floors both and adds the row times columns to the column. The only checks are the early returns when imageOrder is null or any of the four static numbers is zero, and the final check that imageNumber stays below imageOrder.length-2. Nothing checks that the point lies on the image, or that the column it computes is smaller than columns.

That gap produces wrong picks. Take columns=10, rows=5 and an index image of 300 by 150, so each cell is 30 by 30, with 50 tags after the two header lines. A point at x=310, y=10 gives columnPos 10.33 and rowPos 0.33. The floors are 10 and 0, so imageNumber is 10. That is below 50, so the current code inserts imageOrder[12], the first tag of the second row. The point is not on that picture at all. At y=140 the same x gives imageNumber 50, which the length check happens to reject. Inside the picture's height, points just to the right of the image in the rows above the last one wrap into the next row. The canvas can easily be wider than the picture. The frame is packed with the checkbox in the south, and its label can be wider than a small index image, so the centre area is probably stretched beyond the image.

Negative coordinates are worse. Math.floor of a negative position is -1 or less, so x=-5, y=10 gives imageNumber -1. The length check passes, and imageOrder[1] is inserted: the row count from the header, sent as a tag. Whether ImageCanvas ever passes a negative point, or draws the image with an offset, still has to be checked. The method is public and takes raw coordinates, though, so it should not depend on that.

The second weakness is the size. The constructor calls getWidth(null) and getHeight(null) once, after pack and setVisible. Both return -1 while the image is still loading, and the code clamps that to zero. From then on, the zero test in selectImage rejects every point, and nothing ever reads the size again. The header parsing has a related gap. A header of "-3" or "0" parses fine. Zero is caught by the same test, but a negative count goes through, and the cell width becomes negative.

My fix keeps the static fields and their meaning, since the class comment says every new picker overwrites them and selectImage reads them. I move the size reading into a small private helper. The constructor calls it where it does the work today. selectImage calls it again while imageWidth or imageHeight is still zero. The helper stores both values only when both are positive, and zero for both otherwise. That matches today's result for the "unknown" case, because either zero already blocks selectImage. With a null observer, getWidth keeps answering -1 until the image has arrived, and then the real size. Calling it again on a later click is cheap and probably enough, because getCachedImage most likely started the load already.

I also thought about registering the window as an ImageObserver so the size is filled in as soon as it is known. That would mean a new imageUpdate method, thread questions about static fields written from the image loader, and possibly a repack. Reading lazily at the moment a point has to be mapped is simpler, and it is the only moment the size matters.

For the mapping I first reject any point outside the image: x or y below zero, x at or beyond imageWidth, or y at or beyond imageHeight. Then I compute the column and row as ints with the same float division and floor as before. The division is unchanged, so every point on the image maps to the same cell as today. I clamp the column to columns-1 and the row to rows-1. Float rounding near the right or bottom edge could otherwise push the last pixel into a cell one past the grid. That seems unlikely, but the clamp costs two lines and removes the wrap for good. The final length check stays as it is. A grid declared larger than the tag list still ignores cells past the last tag, so that comment remains true.

In the constructor, after the two catch blocks, I set columns and rows both to zero if either one is not positive. That covers negative header values, and it covers the case where the column count parsed but the row count failed. selectImage then ignores every point, as the field comment already promises for zero values. I do not add trimming or other leniency to the header parsing. That would change which order files are accepted, and this task is about mapping points.

Two comments become false and need to say the new thing. The class comment says the constructor copies the image size into static fields for selectImage to read. It should also say that selectImage reads the size again while it is unknown, and ignores points outside the image. The comment on the static fields says they are set only in picker mode, and that a zero stops everything. I reword it to explain when zeros are stored and that the size is retried.

Callers notice only the fix itself. The constructor signature, isGridMode, the window listener and the warning mode are unchanged. WindowManager still builds the window with imagesReady and calls setVisible on it, as it does now. Points on the image insert the same tags as before. Points off the image now insert nothing and leave the window open, because the checkbox branch is never reached for them.

A test should pin down several cases on a 10 by 5 grid over a 300 by 150 image: a point at (310, 10) inserts nothing, (-5, 10) inserts nothing, and (299, 149) inserts the tag of cell 49. A grid header of "-3" and "5" should make every point a no-op. A picker whose index image reports -1 at construction should start mapping points once the image reports its real size.

@@ -2,7 +2,9 @@
  * Frame with two uses, chosen by the constructor flag: a picker that shows the index image and
  * turns a point on it into a tag, or a warning that images are still loading, with a close button.
  * In picker mode the constructor copies ChatApplet.imageOrder, the grid size and the index image
- * size into static fields, which selectImage reads later; each new picker overwrites them. For
+ * size into static fields, which selectImage reads later; each new picker overwrites them.
+ * selectImage reads the image size again while it is not yet known, and ignores points outside
+ * the image. For
  * either kind, a close request only hides the frame, and only once the logo image is in the image
  * store; the warning's button disposes it.
  */
@@ -34,8 +36,9 @@
     // static fields
     private static String imageOrder[];
     /**
-     * Shared by every instance and set only in picker mode; if any of them is zero, selectImage
-     * ignores every point.
+     * Shared by every instance and set in picker mode; a column or row count that is not positive
+     * is stored as zero for both, and an image size not yet known is stored as zero and read again
+     * by selectImage. While any of them is zero, selectImage ignores every point.
      */
     private static int imageWidth;
     private static int imageHeight;
@@ -77,6 +80,11 @@
             } catch (NumberFormatException e) {
             	ChatApplet.debugLog("Błąd w pierwszych 2 liniach w pliku z kolejnością gifów");
             }
+            if (columns <= 0 || rows <= 0) {
+                // A grid without a positive number of columns and rows has no cells to pick
+                columns = 0;
+                rows = 0;
+            }
             imagePanel = new ImageCanvas(this, indexImage);
             closeCheckbox = new Checkbox("zamknij okno po wybraniu obrazka");
             // On by default, so a pick hides the window unless the user unticks it.
@@ -86,20 +94,7 @@
             addWindowListener(this);
             pack();
             setVisible(true);
-            imageWidth = 0;
-            imageHeight = 0;
-            if (indexImage != null) {
-            	// Get index image sizes
-
-                imageWidth = indexImage.getWidth(null);
-                imageHeight = indexImage.getHeight(null);
-                if (imageWidth < 0) {
-                    imageWidth = 0;
-                }
-                if (imageHeight < 0) {
-                    imageHeight = 0;
-                }
-            }
+            readIndexImageSize();
         }
         else {
         	// variables initializacja
@@ -167,19 +162,52 @@
     {
     }
 
+    /**
+     * Reads the size of the index image into imageWidth and imageHeight. A size that is not known
+     * yet (the image may still be loading) is stored as zero for both, so a later call can retry.
+     */
+    private void readIndexImageSize()
+    {
+        imageWidth = 0;
+        imageHeight = 0;
+        if (indexImage != null) {
+        	// Get index image sizes
+            int width = indexImage.getWidth(null);
+            int height = indexImage.getHeight(null);
+            if (width > 0 && height > 0) {
+                imageWidth = width;
+                imageHeight = height;
+            }
+        }
+    }
+
     public final void selectImage(int x, int y)
     {
         if (imageOrder == null)
             return;
+        if (imageWidth == 0 || imageHeight == 0) {
+            // The index image may still have been loading when the window was built; its size
+            // may be known by now.
+            readIndexImageSize();
+        }
         if (imageWidth == 0 || imageHeight == 0 || columns == 0 || rows == 0)
             return;
+        // Points outside the index image belong to no cell; a point right of the image would
+        // otherwise wrap into the next row, and one left of or above it could reach the header lines.
+        if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight)
+            return;
 
         // Translate the click position into the index of a grid cell
 
-        float columnPos = (float) (x) / ((float) imageWidth / columns);
-        float rowPos = (float) (y) / ((float) imageHeight / rows);
-
-        int imageNumber = (int)Math.round(Math.floor(columnPos) + Math.floor(rowPos)*columns);
+        int column = (int) Math.floor((float) (x) / ((float) imageWidth / columns));
+        int row = (int) Math.floor((float) (y) / ((float) imageHeight / rows));
+        // Float rounding must not push a point on the last pixel into a cell past the grid.
+        if (column >= columns)
+            column = columns - 1;
+        if (row >= rows)
+            row = rows - 1;
+
+        int imageNumber = column + row * columns;
         // After the two header lines the rest are tags, so a list of length n holds n-2 of them;
         // cells past the last tag are ignored.
         if (imageNumber >= imageOrder.length-2)
